The undo test only ever undoes the single newest step and redoes it straight away, so the history never holds more than one undoable edit at the moment it is checked. Nothing shows that several recorded edits are undone newest first and redone oldest first, or that several DOM changes made between one start and end come back as a single step. A manager that mixes up step order or splits a group into one step per mutation would still pass. Add cases that pin both behaviours, and avoid copying the document setup into each new case.

The existing test builds an SVG document from `SketsaTestSupport.SIMPLE_SVG` with an extra text element, turns mutation events on and attaches a `DOMUndoManager`. It then runs six edits in a loop. Each one is wrapped in `start` and `end`, and `undo` followed by `redo` is applied straight after it. Because every edit is redone before the next one begins, the only step ever undone is the one just recorded. The final part undoes once more and checks that a fresh edit has already dropped the redo step when listeners hear about it.

Two properties an undo history must have go unchecked. The first is order. With three recorded steps, three undos must walk back through the three earlier states in reverse, and three redos must walk forward again. An implementation that kept its steps in the wrong order, or that reused the wrong saved subtree when undoing an older step, would still pass the current loop, because there is only ever one step to pick. The second is grouping. `start` and `end` exist so that one user action, such as a tool stroke that sets attributes, inserts a node and changes text, becomes one undo step. Every edit in the current array makes exactly one DOM mutation, so a manager that recorded each mutation as its own step would look the same to this test.

I want two new test methods rather than more lines in the existing one. The existing loop deliberately interleaves undo and redo per edit, and each of its assertions depends on that. A history walk needs the opposite: all edits first, then all undos, then all redos. Putting both patterns in one method would make the failure messages hard to tie to a cause. Separate methods also give each one a fresh document, so no state leaks between them.

The document setup currently lives inline: the factory call, the `StringReader` over the modified `SIMPLE_SVG`, and the cast to `AbstractDocument` to enable events. Three methods repeating those lines would drift apart. I will pull them into a private static `parse()` that returns the ready `SVGDocument`, declared `throws Exception` so the parser's checked exception passes through. The existing test will call it too. The manager stays outside the helper. The comment about attaching the manager only after parsing and enabling events explains why the setup order matters, and it reads best next to the `new DOMUndoManager()` line that it is about. Each test still creates and attaches its own manager.

For the history test, I record `xml(root)` before any edit and after each edit into a list, so index i holds the state after i edits. The edits are three different kinds: setting `stroke` on `r`, removing `r` from root, and changing the text to "bye". I then undo once per edit, going from the last index down, and compare each result with `states.get(i)`. After that I redo once per edit and compare with `states.get(1)` up to the last index. As a guard against trivial passes, in the spirit of the existing `assertNotEquals`, I also check that the four snapshots are all different by putting them in the already imported `TreeSet` and comparing its size with `edits.length + 1`.

An example with the current lines: after the stroke edit, one undo gives back the snapshot without `stroke`, and the redo restores it. The two-step state "stroke set and r removed" never exists while the history holds both steps. With the new test, after all three edits, the first undo should give the state with `r` still removed and the text back to "hi". That is `states.get(2)`. The second undo should give `states.get(1)`, with `r` back at its original position but still carrying `stroke`. Only the third undo should drop `stroke`. If the manager undid the oldest step first, the first comparison would fail with `stroke` already gone.

For the grouping test, one `start("Edit")` … `end()` pair wraps three mutations: `fill` set to "green" on `r`, a `line` inserted before `r`, and the text set to "bye". I take the snapshot before and after and require them to differ. Then a single `undo()` must restore the before snapshot exactly, and `canRedo()` must be true. A single `redo()` must give back the after snapshot, and `canRedo()` must then be false, because the group is one step and nothing remains to redo. If the manager split the group, one undo would only revert the text, and the comparison with the before snapshot would fail.

`canRedo` is already used in the listener part of the existing test, so calling it directly stays within what the manager offers. I do not use any other query on the manager. Every document access in the new methods, such as `getElementById`, `setAttributeNS`, `insertBefore`, `createElementNS` and `setNodeValue`, already appears in the file in the same form.

Edge cases: removing `r` inside the history test means later edits must not touch `r`. The text edit looks up `t` by id, so it still works after the removal. In the grouping test the inserted `line` uses `root.getNamespaceURI()`, as the existing insert does, so `xml` renders it the same way. Everything runs inside `SketsaTestSupport.edt`, like the existing test, because the document is parsed and mutated on the event thread.

The class header comment currently describes only the per-edit undo/redo and the redo-dropping check. I will add a sentence covering step order and grouped edits, so the comment still describes what the class tests. No existing assertion is removed or loosened, and the existing test keeps its behaviour. Its document now comes from `parse()`, which builds it the same way.

@@ -3,7 +3,9 @@
  * parsed on the event thread with mutation events turned on. Each edit runs between start and end.
  * Undo must then bring back the snapshot taken before the edit, and redo the one taken after. xml
  * makes those snapshots, so whole subtrees are compared. The last part checks that a new edit made
- * after an undo has already dropped the redo step when listeners are told.
+ * after an undo has already dropped the redo step when listeners are told. Further tests check that
+ * several recorded edits are undone newest first and redone oldest first, and that all changes made
+ * between one start and end are undone and redone as a single step.
  */
 package renmevan.sketsa.undo;
 
@@ -45,14 +47,23 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Parses the simple test SVG with a text element t holding "hi" appended, and turns mutation
+     * events on. Must run on the event thread.
+     */
+    private static SVGDocument parse() throws Exception {
+        SVGDocument doc = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
+                .createSVGDocument("file:/u.svg", new StringReader(
+                        SketsaTestSupport.SIMPLE_SVG.replace("</svg>", "<text id=\"t\">hi</text></svg>")));
+        ((AbstractDocument) doc).setEventsEnabled(true);
+        return doc;
+    }
+
     /** Rule: each mutation kind is undone (a removed node back at its place) and redone. */
     @Test
     public void undoAndRedoEachMutationKind() throws Exception {
         SketsaTestSupport.edt(() -> {
-            SVGDocument doc = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
-                    .createSVGDocument("file:/u.svg", new StringReader(
-                            SketsaTestSupport.SIMPLE_SVG.replace("</svg>", "<text id=\"t\">hi</text></svg>")));
-            ((AbstractDocument) doc).setEventsEnabled(true);
+            SVGDocument doc = parse();
             // The manager is attached to the document only after parsing and after mutation events
             // are turned on, so only the edits below are recorded.
             DOMUndoManager undo = new DOMUndoManager();
@@ -96,4 +107,66 @@
             return null;
         });
     }
+
+    /** Rule: several recorded edits are undone newest first and redone oldest first. */
+    @Test
+    public void undoWalksHistoryBackAndRedoWalksForward() throws Exception {
+        SketsaTestSupport.edt(() -> {
+            SVGDocument doc = parse();
+            DOMUndoManager undo = new DOMUndoManager();
+            undo.setSVGDocument(doc);
+            Element root = doc.getDocumentElement(), r = doc.getElementById("r");
+            Runnable[] edits = {
+                () -> r.setAttributeNS(null, "stroke", "black"),
+                () -> root.removeChild(r),
+                () -> doc.getElementById("t").getFirstChild().setNodeValue("bye"),
+            };
+            // states.get(i) is the document after the first i edits
+            List<String> states = new ArrayList<>();
+            states.add(xml(root));
+            for (Runnable edit : edits) {
+                undo.start("Edit");
+                edit.run();
+                undo.end();
+                states.add(xml(root));
+            }
+            // every edit must change something, or the walk below could pass by accident
+            assertEquals(edits.length + 1, new TreeSet<>(states).size());
+            for (int i = edits.length - 1; i >= 0; i--) {
+                undo.undo();
+                assertEquals(states.get(i), xml(root));
+            }
+            for (int i = 1; i <= edits.length; i++) {
+                undo.redo();
+                assertEquals(states.get(i), xml(root));
+            }
+            return null;
+        });
+    }
+
+    /** Rule: all changes between one start and end are undone and redone as one step. */
+    @Test
+    public void changesBetweenStartAndEndFormOneStep() throws Exception {
+        SketsaTestSupport.edt(() -> {
+            SVGDocument doc = parse();
+            DOMUndoManager undo = new DOMUndoManager();
+            undo.setSVGDocument(doc);
+            Element root = doc.getDocumentElement(), r = doc.getElementById("r");
+            String before = xml(root);
+            undo.start("Edit");
+            r.setAttributeNS(null, "fill", "green");
+            root.insertBefore(doc.createElementNS(root.getNamespaceURI(), "line"), r);
+            doc.getElementById("t").getFirstChild().setNodeValue("bye");
+            undo.end();
+            String after = xml(root);
+            assertNotEquals(before, after);
+            undo.undo();
+            assertEquals(before, xml(root));
+            assertTrue(undo.canRedo());
+            undo.redo();
+            assertEquals(after, xml(root));
+            assertFalse(undo.canRedo());
+            return null;
+        });
+    }
 }
